SongLookupFragment repeats the steps that finish a lookup. Showing a message on MainActivity and then removing the fragment is written out once for "not found" and again for a network failure. A match removes the fragment by its own separate call, and both callbacks carry the same check for a fragment that is already gone. A new outcome could easily miss one of these steps and leave the invisible fragment behind. Have each outcome state only what is particular to it, with the ending written once. Messages, their order and late replies must behave as they do today.

The fragment has no screen of its own, so its whole life is one lookup followed by its own removal. That makes the ending the part that matters most: if an outcome forgets to remove the fragment, nothing on screen shows it, and the instance simply stays in the fragment manager. Today that ending is assembled by hand in several places, and I want it to exist once.

There are three endings in the present code. onNotFound shows identify_song_not_found on MainActivity and calls removeSelf. onFailure does exactly the same two steps with identify_lookup_failed. A match stores the song, records it, navigates to it and then calls removeSelf itself. The first two differ only in the string resource, and the third is the same ending with no message at all.

The other repetition is the isAdded check. Both callbacks open with it, because a reply can arrive after the fragment has been removed, and only onResponse has a comment saying why. The check has to come before any work, not just before the removal: on a match the work includes storing the song and navigating, and a late reply must not pull the user to another page. So I cannot simply push the check down into removeSelf and drop it from the callbacks.

What varies between outcomes is therefore small: some work, possibly none, and a message, possibly none. I model that as a function returning a nullable string resource id. endIfAdded takes that function, returns at once if the fragment is not added, and otherwise passes the result to endLookup. endLookup shows the message when there is one and then removes the fragment. Once past that check, a callback can no longer reach its end without going through the removal, short of an exception.

A lighter option is to give onNotFound a message parameter and call it from onFailure too. That removes the duplicated snackbar line but leaves the match with its own removeSelf call and both callbacks with their own check, so the risk of a forgotten step stays. A sealed class of outcomes would go the other way: three types and a when, to carry what one nullable Int already says. For a fragment this small I find that heavier than the problem.

The blank title case in onCreate deserves a separate look. It calls onNotFound with no isAdded check today, since it runs synchronously in the fragment's own lifecycle and no request is pending. I keep it that way by calling endLookup directly with identify_song_not_found. Routing it through endIfAdded would probably make no difference in practice, but it would add a condition to a path that has none, and this work should not alter conditions.

Take a title of three spaces. At present isNullOrBlank is true, onNotFound shows identify_song_not_found, removeSelf runs, and onCreate returns before the request is enqueued. With the new code the same test is true, endLookup receives R.string.identify_song_not_found, shows it and removes the fragment, and onCreate returns at the same point. MainActivity creates the fragment through newInstance and adds it with state loss allowed, and neither step is affected.

Now take a successful response whose list is empty. firstOrNull gives null, so song is null; today that calls onNotFound and returns. In the new form the if expression evaluates to R.string.identify_song_not_found, which becomes the result handed to endLookup, so the same snackbar and removal follow. If the list holds a song, the else branch stores it, records it, navigates and yields null. endLookup then skips the message and removes the fragment, so the removal still comes after the navigation, as it does now.

A few details need care. The message is resolved with getString only when the activity really is a MainActivity, because the call sits behind the safe cast; I keep that expression intact with the id as its argument. The snackbar must still precede the removal, since getString and activity depend on the fragment being attached. The transaction keeps commitAllowingStateLoss and the comment explaining it. An unsuccessful response is still logged before the body is examined, and that logging stays behind the isAdded check.

Two pieces of text have to follow. The header comment says every path ends in removeSelf, which would name a function that no longer exists. It is also slightly too broad today, because a late reply returns without removing anything, so I state that exception there. The explanation of the pending request moves from onResponse to the description of endIfAdded, where it covers the failure callback as well. Writing the onResponse parameters on separate lines keeps the signature within a reasonable width once the expression body follows it.

A test should pin each outcome by its message and by the fragment being gone afterwards: a blank title, an empty list, an unsuccessful response, a failure and a match. The match should also show that storing, recording and navigating happen once each, with no snackbar. The most valuable case is a reply delivered after the fragment has been removed, through both onResponse and onFailure, expecting no message, no stored song and no navigation. That one guards the ordering in endIfAdded, where the check must come before the outcome is evaluated.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the title and artist from the arguments and, unless the title is blank, enqueues
- * one lookup whose callback does the rest. Every path ends in removeSelf. A match is stored and
- * navigated to, while no match, an unsuccessful response or a network failure ends with a snackbar
- * on MainActivity.
+ * one lookup whose callback does the rest. Every path ends in endLookup, except that a reply or
+ * failure arriving after the fragment was removed is ignored. A match is stored and navigated to,
+ * while no match, an unsuccessful response or a network failure ends with a snackbar on
+ * MainActivity.
  */
 package com.jaldarix.androie.flow.identify
 
@@ -47,7 +48,7 @@
         val artist = arguments?.getString(KEY_ARTIST)
         // A blank or missing title skips the network and ends at once as not found.
         if (title.isNullOrBlank()) {
-            onNotFound()
+            endLookup(R.string.identify_song_not_found)
             return
         }
         RestApis.getGeniusAPI().lookupSong(LookupRequest(title, artist)).enqueue(lookupCallback)
@@ -58,12 +59,10 @@
      * onCreate.
      */
     private val lookupCallback = object : Callback<SongLookupList> {
-        override fun onResponse(call: Call<SongLookupList>, response: Response<SongLookupList>) {
-            // The fragment may have been removed while the request was pending; in that case
-            // nothing is done.
-            if (!isAdded) {
-                return
-            }
+        override fun onResponse(
+            call: Call<SongLookupList>,
+            response: Response<SongLookupList>
+        ) = endIfAdded {
             if (!response.isSuccessful) {
                 // An unsuccessful response is only logged. Retrofit leaves its body null, so the
                 // lookup then ends as not found.
@@ -72,30 +71,40 @@
             // Only the first lookup entry is used.
             val song = response.body()?.firstOrNull()?.getResult()
             if (song == null) {
-                onNotFound()
-                return
+                R.string.identify_song_not_found
+            } else {
+                DataProvider().copyOrUpdateTinySong(song)
+                IdentifiedSongsCoordinator.addIdentifiedSong(song)
+                NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().songWithId(song.id))
+                null
             }
-            DataProvider().copyOrUpdateTinySong(song)
-            IdentifiedSongsCoordinator.addIdentifiedSong(song)
-            NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().songWithId(song.id))
-            removeSelf()
         }
 
-        override fun onFailure(call: Call<SongLookupList>, t: Throwable) {
-            if (!isAdded) {
-                return
-            }
-            (activity as? MainActivity)?.makeSnackbar(getString(R.string.identify_lookup_failed))
-            removeSelf()
+        override fun onFailure(call: Call<SongLookupList>, t: Throwable) = endIfAdded {
+            R.string.identify_lookup_failed
         }
     }
 
-    private fun onNotFound() {
-        (activity as? MainActivity)?.makeSnackbar(getString(R.string.identify_song_not_found))
-        removeSelf()
+    /**
+     * Runs [outcome] and ends the lookup with the message it returns. The fragment may have been
+     * removed while the request was pending; in that case [outcome] does not run and nothing is
+     * done.
+     */
+    private fun endIfAdded(outcome: () -> Int?) {
+        if (!isAdded) {
+            return
+        }
+        endLookup(outcome())
     }
 
-    private fun removeSelf() {
+    /**
+     * Shows the string resource [messageId] on MainActivity, or no message if it is null, and then
+     * removes this fragment.
+     */
+    private fun endLookup(messageId: Int?) {
+        if (messageId != null) {
+            (activity as? MainActivity)?.makeSnackbar(getString(messageId))
+        }
         // Allows state loss because the callback can arrive after the activity has saved its
         // state.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
